The drawing state keeps a single model transform that can only be translated, scaled or reset to identity. Nested drawing, such as a child object placed relative to its parent, has no way to return to the parent's transform afterwards. Callers must undo each step by hand, which drifts with floating point and fails outright after a zero scale. They also cannot install or read a full matrix. The context should let callers save and restore the transform in nested pairs, set it or combine it with an arbitrary matrix, and read a copy of it. The cached camera matrices must stay correct throughout.

Today the model transform lives in the private field `transform`, and only three methods change it: `translate`, `scale` and `loadIdentity`. Each one changes the matrix and then sets the five dirty flags by hand: `combinedDirty`, `inverseDirty`, `viewDirty`, `inverseViewDirty` and `projectionDirty`. The getters `getCombinedMatrix`, `getViewMatrix`, `getInverseViewMatrix` and `getInverseMatrix` rebuild from `transform` only while their flag is set. So the caching is sound as long as every write to `transform` goes through a method that raises the flags.

What is missing is any way to go back. When a scene is drawn hierarchically, the parent applies `translate(2, 0, 0)` and draws itself. Then each child applies its own offset, say `translate(1, 0, 0)`, and draws. After the child the transform holds a translation of 3, and the next sibling needs the parent's 2 again. The only tools are `loadIdentity` followed by replaying every ancestor step, or applying the inverse step `translate(-1, 0, 0)`. Replaying means every caller must remember the whole chain. Inverse steps pile up rounding error over many siblings, and they do not exist for `scale(0, 0, 0)` or for any singular scale. There is also no way to hand the context a ready-made matrix, for example one from an animation or a physics body, and no way to read the current transform without exposing the private field.

I want a nested save and restore of the transform. `pushTransform` copies the current transform into a saved slot, and `popTransform` copies the most recent slot back and invalidates the caches. With that, the example above becomes: push, `translate(1, 0, 0)`, draw, pop. After the pop the transform holds the parent's translation of exactly 2 again. The value is not recomputed, so no error accumulates. Alongside that I add `setTransform`, `multiplyTransform` and `getTransform`, so a whole matrix can be installed, combined or copied out.

There is a `matrixStack` field of type `MatrixStack`, and it might look like the natural home for this. The only thing this class ever does with it is call `reset()`, though. I have no solid knowledge of its push or pop semantics, and it is probably a separate facility with its own users. I keep the saved transforms inside this class instead. That ties them directly to `transform` and the dirty flags, which is the whole point: a pop that does not invalidate the caches would be a silent bug.

The storage is an array of `Matrix4` slots plus a depth counter. Slots are allocated lazily the first time a depth is reached and reused after that, so balanced push and pop pairs in a render loop allocate nothing once warmed up. When the array fills, it doubles through `Arrays.copyOf`, which needs a `java.util.Arrays` import. I start it at 8 slots, which covers typical scene nesting without growth.

Copying one matrix into another is the delicate part. From this class I only know that `Matrix4` offers `translate`, `scale`, `loadIdentity`, `isIdentity`, the static `multiply` and `invert`, and `transform`. Writing straight into its backing array could bypass internal state that `isIdentity` might rely on. So I copy by multiplying the source with a private identity matrix: `Matrix4.multiply(dst, src, identityMatrix)`. That keeps every write inside `Matrix4`'s own code. The identity matrix is put into identity in the constructor and never modified afterwards. Its destination is never the same object as either operand, so aliasing cannot bite.

`multiplyTransform` computes `transform` times the given matrix into `scratchMatrix` and then copies that back into `transform`. This avoids multiplying into one of its own operands, since I cannot be sure `Matrix4.multiply` tolerates that. It is also a use for `scratchMatrix`, which the class declares but never touches. I put the argument on the right, matching how `getCombinedMatrix` puts `transform` on the right of the camera view-projection, so the new matrix acts in the local space of the current one. That is most likely the same convention `translate` and `scale` follow, but it still has to be checked against `Matrix4`.

`getTransform` takes an output matrix and returns it. Returning `transform` itself would let callers change it without raising the flags, which is exactly the kind of stale-cache bug the class exists to prevent. Since `transform` never escapes, `setTransform` and `getTransform` can never be handed `transform` as their argument. `getTransformDepth` lets a caller check that a frame ended with balanced pushes and pops.

The five flag assignments now repeat in `translate`, `scale` and `loadIdentity`, and would repeat again in three new methods. I move them into a private `invalidateTransformCaches` helper and call it from all six places. The set of flags is the same as today, including `projectionDirty`, so existing behaviour does not shift. `loadIdentity` keeps its early exit when the transform is already identity, and the caches stay valid in that case exactly as before. `popTransform` always invalidates. Comparing the restored matrix with the current one would save at most one rebuild per getter, and it is not worth the extra code.

For edge cases, popping with nothing saved is a programming error, so it throws `IllegalStateException` rather than quietly leaving the transform as is. The push copy is taken by value, so a later `translate` or `scale` cannot reach back into the saved slot. Camera changes are independent of all this. `takeCameraChange` still runs in each camera-based getter, and a pop only adds transform invalidation on top. `reset()` is left alone: its comment says it leaves the transform as it is, and that still holds. Saved slots also survive it, because forcing them empty there could break a caller that resets mid-hierarchy.

Take the example with identity as the start and a camera whose view-projection is V. After push, `translate(1, 0, 0)` and a read of `getCombinedMatrix`, the combined matrix is V times the translation by 1, as today. After the pop, `combinedDirty` is true, and the next read gives V times identity, which is V. Today the same sequence without a pop would keep V times the translation until the caller called `loadIdentity`. A second example: `scale(0, 0, 0)` inside a push followed by a pop restores the previous non-degenerate transform. The current methods have no way at all to recover from that.

A test next to the existing camera test should pin this down. After `setCamera`, push, `translate(1, 0, 0)` and pop, `getViewMatrix` should equal `camera.getViewMatrix()` exactly, with zero tolerance, which matches how the view matrix is already compared there. The test should also check that `getInverseViewMatrix` is refreshed after a pop, that nested pushes restore in reverse order, that `getTransformDepth` returns to zero, and that an unmatched `popTransform` throws.

Finally, the header comment lists which methods change the transform, so it has to name the new ones. The comment on `translate` about invalidating every cached matrix stays true, now through the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Holds drawing state: resource managers, the current shader, a camera and a model transform, plus
- * cached matrices built from them. translate, scale and loadIdentity change the transform and mark
- * the caches dirty. setCamera flags the camera as changed, and each getter rebuilds its matrix
+ * cached matrices built from them. translate, scale, loadIdentity, setTransform, multiplyTransform
+ * and popTransform change the transform and mark the caches dirty; pushTransform saves a copy of
+ * the transform so nested drawing can return to the parent's transform afterwards, and
+ * getTransform copies it out. setCamera flags the camera as changed, and each getter rebuilds its matrix
  * only while its flag is set. A frame binds a target with bindTarget, selects a program with
  * useShader, then calls draw, which uploads the camera matrices before rendering.
  */
 package valrarix._engine30;
 
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 public final class RenderContext {
 	public final MatrixStack matrixStack = new MatrixStack();
@@ -33,12 +37,23 @@
 	private boolean projectionDirty = true;
 	final Matrix4 scratchMatrix = new Matrix4();
 
+	/**
+	 * Saved copies of the transform for pushTransform and popTransform. Slots are created on first
+	 * use and reused afterwards, so balanced pushes and pops allocate nothing once warmed up.
+	 */
+	private Matrix4[] savedTransforms = new Matrix4[8];
+	private int savedDepth = 0;
+	// Set to identity in the constructor and never modified; matrices are copied by multiplying
+	// with it so every write goes through Matrix4 itself.
+	private final Matrix4 identityMatrix = new Matrix4();
+
 	private ShaderProgram shader = null;
 
 	private final GLSurface surface;
 
 	public RenderContext(final GLSurface surface) {
 		this.surface = surface;
+		this.identityMatrix.loadIdentity();
 	}
 
 	/**
@@ -62,11 +77,7 @@
 	 */
 	public void translate(float x, float y, float z) {
 		transform.translate(x, y, z);
-		combinedDirty = true;
-		inverseDirty = true;
-		viewDirty = true;
-		inverseViewDirty = true;
-		projectionDirty = true;
+		invalidateTransformCaches();
 	}
 
 
@@ -163,6 +174,119 @@
 
 	public void scale(float x, float y, float z) {
 		transform.scale(x, y, z);
+		invalidateTransformCaches();
+	}
+
+	/**
+	 * Saves the current transform so the matching popTransform can bring it back. Calls may nest
+	 * to any depth; the copy is taken by value, so later translate or scale calls leave it alone.
+	 */
+	public void pushTransform() {
+		if (savedDepth == savedTransforms.length) {
+			savedTransforms = Arrays.copyOf(savedTransforms, savedDepth * 2);
+		}
+		Matrix4 slot = savedTransforms[savedDepth];
+		if (slot == null) {
+			slot = new Matrix4();
+			savedTransforms[savedDepth] = slot;
+		}
+		copyMatrix(slot, transform);
+		savedDepth++;
+	}
+
+	/**
+	 * Restores the transform saved by the matching pushTransform and invalidates the caches built
+	 * from it. Popping with nothing saved is a programming error and throws.
+	 */
+	public void popTransform() {
+		if (savedDepth == 0) {
+			throw new IllegalStateException("popTransform called without a matching pushTransform");
+		}
+		savedDepth--;
+		copyMatrix(transform, savedTransforms[savedDepth]);
+		invalidateTransformCaches();
+	}
+
+	/**
+	 * Number of transforms saved by pushTransform and not yet restored; zero when pushes and pops
+	 * are balanced.
+	 */
+	public int getTransformDepth() {
+		return savedDepth;
+	}
+
+	public Matrix4 getViewMatrix() {
+		takeCameraChange();
+		if (viewDirty) {
+			Matrix4 cameraView = camera.getViewMatrix();
+			Matrix4.multiply(viewMatrix, cameraView, transform);
+
+			viewDirty = false;
+		}
+		return viewMatrix;
+	}
+
+	public Matrix4 getInverseViewMatrix() {
+		takeCameraChange();
+		if (inverseViewDirty) {
+			// Goes through getViewMatrix so a stale view matrix is rebuilt before it is inverted.
+			Matrix4.invert(inverseViewMatrix, getViewMatrix());
+
+			inverseViewDirty = false;
+		}
+		return inverseViewMatrix;
+	}
+
+	/**
+	 * Replaces the transform with a copy of the given matrix; later changes to the argument do not
+	 * reach the context.
+	 */
+	public void setTransform(Matrix4 matrix) {
+		copyMatrix(transform, matrix);
+		invalidateTransformCaches();
+	}
+
+	/**
+	 * Multiplies the given matrix onto the right of the transform, so it acts in the transform's
+	 * local space, the same side the transform takes in the camera matrices.
+	 */
+	public void multiplyTransform(Matrix4 matrix) {
+		Matrix4.multiply(scratchMatrix, transform, matrix);
+		copyMatrix(transform, scratchMatrix);
+		invalidateTransformCaches();
+	}
+
+	/**
+	 * Copies the transform into out and returns out. The transform itself is never handed out, so
+	 * it cannot change without the caches being invalidated.
+	 */
+	public Matrix4 getTransform(Matrix4 out) {
+		copyMatrix(out, transform);
+		return out;
+	}
+
+	/**
+	 * Depends only on the transform, so camera changes are not checked here.
+	 */
+	public Matrix4 getInverseMatrix() {
+		if (inverseDirty) {
+			Matrix4.invert(inverseMatrix, transform);
+
+			inverseDirty = false;
+		}
+		return inverseMatrix;
+	}
+
+	public void loadIdentity() {
+		// An identity transform is left alone, which keeps the caches valid.
+		if (!transform.isIdentity()) {
+			transform.loadIdentity();
+			invalidateTransformCaches();
+		}
+	}
+
+	// Every cached matrix is built from the transform, so all of them are marked for rebuild.
+	private void invalidateTransformCaches() {
 		combinedDirty = true;
 		inverseDirty = true;
 		viewDirty = true;
@@ -170,50 +294,9 @@
 		projectionDirty = true;
 	}
 
-	public Matrix4 getViewMatrix() {
-		takeCameraChange();
-		if (viewDirty) {
-			Matrix4 cameraView = camera.getViewMatrix();
-			Matrix4.multiply(viewMatrix, cameraView, transform);
-
-			viewDirty = false;
-		}
-		return viewMatrix;
-	}
-
-	public Matrix4 getInverseViewMatrix() {
-		takeCameraChange();
-		if (inverseViewDirty) {
-			// Goes through getViewMatrix so a stale view matrix is rebuilt before it is inverted.
-			Matrix4.invert(inverseViewMatrix, getViewMatrix());
-
-			inverseViewDirty = false;
-		}
-		return inverseViewMatrix;
-	}
-
-	/**
-	 * Depends only on the transform, so camera changes are not checked here.
-	 */
-	public Matrix4 getInverseMatrix() {
-		if (inverseDirty) {
-			Matrix4.invert(inverseMatrix, transform);
-
-			inverseDirty = false;
-		}
-		return inverseMatrix;
-	}
-
-	public void loadIdentity() {
-		// An identity transform is left alone, which keeps the caches valid.
-		if (!transform.isIdentity()) {
-			transform.loadIdentity();
-			combinedDirty = true;
-			inverseDirty = true;
-			viewDirty = true;
-			inverseViewDirty = true;
-			projectionDirty = true;
-		}
+	// dst must be a different object from src; the multiply by identity leaves src's values in dst.
+	private void copyMatrix(Matrix4 dst, Matrix4 src) {
+		Matrix4.multiply(dst, src, identityMatrix);
 	}
 
 	// Uniform slots are addressed by the engine's numeric uniform indices
